Server failover in the channel presenter only happens when the reported exception is itself a timeout or a connection failure. If the request layer delivers that failure wrapped inside another exception, it is treated as a generic server error. The user gets the "500" dialog right away and the remaining EPG servers are never tried. A network failure should trigger failover whether it arrives directly or as the cause of the exception passed to onError. Other failures should still produce the same dialog and error code as today.

Today onError decides between failover and a plain error with one instanceof test on the throwable it receives. If e is a TimeoutException, ConnectException or SocketTimeoutException, it calls setmEpgServerNext. Unless isLastServer reports the end of the list, it then resends model.getChannel with the stored start and end and returns quietly. Any other throwable falls through to strError = "500", which is stored in PortalErrUtil and shown through showErrDialogGetChannel.

The weakness is that the test looks only at the outermost type. onError takes a plain Throwable, and request layers often rethrow a network failure inside something else: a RuntimeException, an execution wrapper, or a library's own exception with the socket error as its cause. The file already checks for HttpException, which suggests the model probably surfaces library exception types and not only raw socket exceptions. When a timeout arrives wrapped like that, the presenter never advances the server. It reports "500" as if the server had answered badly, even though another server might well respond.

The fix is to decide "is this a network failure" by walking the cause chain, not by looking at e alone. I will put that check in a small private helper and call it from the existing condition in onError. It tests the same three types at each level, and nothing else in the failover path changes: server advance, the isLastServer check, the silent retry, and "eb2" once the servers run out. Keeping the three types exactly as they are matters. Adding other types such as UnknownHostException would change which failures trigger failover, and that is a separate decision from unwrapping.

I considered matching a specific wrapper type and reading its getCause once. That fixes one shape of wrapping and misses the next. A loop over getCause handles any depth and costs nothing on the common path, because an unwrapped SocketTimeoutException still matches on the first step. The loop needs two guards. One stops when a throwable returns itself as its cause. The other is a depth limit, held in a private constant, so an unusual chain cannot keep the loop going. Ten levels is far more than any real wrapping.

Examples. A RuntimeException whose cause is a SocketTimeoutException currently fails the instanceof test, so the user sees "500" and PortalErrUtil holds "500" while other servers were never tried. With the helper, the second step finds the SocketTimeoutException, the server advances and the request is resent. Only when isLastServer is true does the user see "eb2". A bare ConnectException behaves the same before and after. An IllegalStateException caused by a NullPointerException matches at no level, so it still ends in "500".

Edge cases. A throwable with no cause ends the loop after one step, exactly as today. The existing e.printStackTrace call would already fail on a null e before the helper runs, so null does not need new handling. An HttpException with no network cause still goes to the "500" branch, and the empty HttpException block after the dialog stays as it is. The retry still passes this as the callback, so a wrapped failure on the retried request walks the same chain and advances once more, consistent with the existing comment about each further failure advancing the server.

Nothing outside this class needs to change. MainActivity creates the presenter, calls Abort and then requestData(false, mStart, mEnd), and none of those signatures move. The only change a caller or user can notice is that wrapped network failures now go through failover and, at the end, report "eb2" where they used to report "500" immediately. The header comment describes the failover trigger, so I will reword it to say that a failure found in the cause chain counts too.

A test should pin down four cases. A wrapped SocketTimeoutException with servers remaining leads to a second getChannel call and no view interaction. The same wrapped failure on the last server leads to "eb2" in both PortalErrUtil and showErrDialogGetChannel. A wrapped non-network exception still gives "500". A self-referencing or very deep cause chain returns false instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads live channels over the range start to end, with failover across EPG
  * servers. requestData keeps isLive, start and end in fields so the retry in onError can repeat
- * the exact request. On a timeout or connection failure the application moves to its next server
- * and, unless that was the last one, resends without telling the view. Results reach the view
+ * the exact request. On a timeout or connection failure, whether thrown directly or found in the
+ * cause chain of the reported exception, the application moves to its next server and, unless
+ * that was the last one, resends without telling the view. Results reach the view
  * either through onSucceedGetChannel or as an error dialog whose code is also stored in
  * PortalErrUtil.
  */
@@ -34,6 +35,9 @@
     private int start;
     private int end;
 
+    // Upper bound on how many causes are inspected when looking for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public GetChannelPresenter(IGetChannelView view) {
         super(view);
         model = new GetChannelModel();
@@ -61,9 +65,7 @@
 
         e.printStackTrace();
         String strError = "";
-        if (e instanceof TimeoutException
-                || e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
+        if (isServerUnreachable(e)) {
             LogUtil.e(TAG, "显示Dialog信息EB2");
             // 判断是否还有其他server
             StartApplication.getApp().setmEpgServerNext();
@@ -86,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns true when the throwable, or any exception in its cause chain, is a timeout or a
+     * connection failure that should move the request on to the next EPG server. Request layers
+     * often wrap the network exception, so checking only the outer type would report such a
+     * failure as a server error and skip the failover.
+     */
+    private boolean isServerUnreachable(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof TimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onNext(List<LiveChannel> result) {
         PortalErrUtil.getInstance().setErrCode("");
